The methods printName30 to printName39 each carry their own copy of the same output text and print statement, so changing that line means ten matching changes, and a missed one makes the methods disagree without any warning. Keep the text for these ten in a single place. Their names, parameters and output must stay exactly as they are, and the earlier methods are outside this task.

Each method from printName30 to printName39 has a body of one statement, a System.out.println call with the same eleven-character literal. Nothing ties the ten copies together. The comment inside printName39 admits the weakness: it warns that changing the text there alone would make that method differ from its siblings. The compiler cannot catch such a slip, because every copy is a valid string by itself. I would rather have the structure keep these methods in step than a comment asking people to do so.

I move the statement into one private static method without parameters, printLine, and let the ten public methods call it. A shared string constant would also remove the repeated text, but it would leave ten identical println calls, and it would contradict the header, which says the class has no fields. Having nine of the methods call printName39 is another option, yet it forces each to pass an argument that has no meaning and makes one numbered method quietly special. A single public method in place of the series is not acceptable, since other code may well call these methods by number.

The scope stops at printName30 on purpose. The header says that all thirty-nine methods write the same line, and the end of printName29 shows the literal still written out directly. So after this change the text lives in the helper for the last ten and separately in the earlier methods. The comment on printLine has to say so plainly, otherwise someone could change it there and believe the whole class had followed. The old remark in printName39 goes, because that method no longer holds a literal. The header needs a small correction too: with a private helper present, the count of thirty-nine is right only for the public methods, so I say public there.

For a caller, nothing moves. Take printName34(null): under the present lines it ignores args and writes the eleven-character text followed by the platform line separator. Under the new lines it still ignores args, calls printLine, and the same println call writes the same text and separator once. Calling printName30 and then printName39 with an empty array gives two identical lines today and two identical lines afterwards. The signatures keep the String args[] form, so existing calls compile unchanged, and the helper is private, so it adds nothing to what callers can use.

A test should redirect System.out to a buffer, call each of the ten methods in turn, and check that each one produces exactly one line equal to the expected text. That catches a method left empty as well as one that prints twice. It is worth passing null in at least one case, to pin down that the parameter stays unread. Comparing the output with that of printName1 would also guard the remaining boundary between the two groups, which is one place where the texts can still drift apart.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-nine static methods that each write the same fixed line, "Ljqhyq91885", to standard
+ * Holds thirty-nine public static methods that each write the same fixed line, "Ljqhyq91885", to standard
  * output and return nothing. The class has no fields and the methods share no state, so they can
  * be called in any order and any number of times. Each call produces exactly one line. None of the
  * methods reads its parameter.
@@ -145,44 +145,50 @@
 	    }
 
 	    public static void printName30(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName31(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName32(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName33(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName34(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName35(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName36(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName37(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName38(String args[]) {
-	        System.out.println("Ljqhyq91885");
+	        printLine();
 	    }
 
 	    public static void printName39(String args[]) {
-	        // This method ends the series, and its literal matches the other thirty-eight. Editing
-	        // the text here alone would make its output differ from its siblings.
+	        printLine();
+	    }
+
+	    /**
+	     * Writes the line for printName30 to printName39. The methods before printName30 spell out
+	     * the same text themselves, so changing it here alone would make the two groups differ.
+	     */
+	    private static void printLine() {
 	        System.out.println("Ljqhyq91885");
 	    }
 }
